On this VZW rule, FT over HTTP is reported as supported as soon as the content server URI, user and password are all non-empty. A URI that is only a path, uses some other scheme, or does not even parse still counts as a working server. The client then advertises a transfer path it cannot use. Outside fake-capability mode, support should only be reported when the URI is an absolute http or https address that names a server, and the user and password are set. Fake-capability behaviour should stay as it is.

When fake capabilities are not in use, isSupportFtHttp asks the three getters for the content server URI, user and password. Each getter then takes its ChatRuleHelperUp23 branch with an empty string as the default, and the method returns true only if all three strings are non-empty. For the user and password, non-empty is about all that can be checked locally. For the URI, non-empty says very little. Whatever the helper returns is accepted as a server address, whether it is a relative path, a value with a scheme FT over HTTP cannot use, or text that is not a URI at all.

That is the gap. A wrong URI is as useless as a missing one, yet the code treats the two very differently. An empty URI yields false. A bad one yields true. The capability answer is what the rest of the client probably relies on to offer file transfer over HTTP, so a bad URI ends as a feature that is offered and then fails, instead of one that is quietly absent.

I want the real-mode check to require a URI that parses, has an http or https scheme (compared case-insensitively) and has an authority. I put this in a small private method next to isSupportFtHttp rather than inside getFtHttpCSURI. The getter is public and returns the configured value. Other code may read it for its own purposes, and changing what it returns would be a different and riskier change. The getter also already logs the raw value, so the new method only logs why a value was rejected (the scheme it saw, a missing authority, or the parser's reason). It never logs the URI a second time.

For parsing I use java.net.URI from the standard library and catch URISyntaxException. I test getRawAuthority() rather than getHost(). getHost() returns null for some authorities that URI accepts only as registry-based, such as host names containing an underscore, and a carrier-provisioned name could plausibly look like that. Requiring an authority still rejects the opaque form "http:something" and a value like "http:///path", which is what I actually want to exclude. A bare path such as "upload" has no scheme, so it fails the scheme test first.

Take a URI value of "upload" with a non-empty user and password. Today isSupportFtHttp returns true, because all three strings are non-empty. With the new check the scheme is null, the method logs "unsupported scheme null" and isSupportFtHttp returns false. A URI with an ftp scheme and a proper authority is also rejected on its scheme. A URI containing a raw space throws URISyntaxException, which becomes false with the parser's reason in the log. A well-formed https URI with a user and an empty password still gives false, as the existing comment says, and with all three set it still gives true.

The order of evaluation stays the same. The URI is read first, and the user and password getters are only reached when it passes, so a rejected URI now also skips those two reads and their log lines, just as an empty URI already did. There is one side effect. The new method treats a null URI as invalid. Today a null from the helper would throw on isEmpty(). With an empty-string default it probably never is null, but false is the more sensible answer if it ever happens.

Fake-capability mode is left alone. There the answer is only the FT over HTTP switch and no server setting is read, and that is the point of the test switch. Validating the URI there would make the switch useless on devices without real provisioning. The getters' fake branches also stay as they are.

Some comments have to follow. The file header says real support depends on all three settings, which becomes incomplete once the URI's form matters. The comment inside isSupportFtHttp describes the check as "all three values must be non-empty", so I rewrite it to state the URI requirement and add the no-scheme case as a second example. I also extend the class doc so it says the class validates the server URI, and I add the two java.net imports after the existing ones.

A test should pin down, outside fake mode, that relative paths, non-http schemes, opaque "http:" values, authority-less "http:///path" values and unparsable strings give false even with a user and password set. Valid http and https URIs in any letter case must give true when user and password are non-empty and false when either is empty. Another case should confirm that with fake capabilities in use the result still follows only the switch, whatever the URI holds.

@@ -3,7 +3,8 @@
  * decides whether that feature is supported. Each getter returns the parent class's value only
  * when fake capabilities are in use and the FT over HTTP fake switch is on. Otherwise it asks
  * ChatRuleHelperUp23, passing an empty string, and logs the result. isSupportFtHttp builds on
- * these getters, so real support depends on all three settings.
+ * these getters, so real support depends on all three settings, and the URI must in addition be
+ * an absolute http or https address that names an authority.
  */
 package com.bravelin.rcsservice.compatibility.chat;
 
@@ -13,8 +14,12 @@
 import com.bravelin.rcsservice.datamodels.types.settings.FakeCapab;
 import com.bravelin.rcsservice.log.SLogger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * ChatRule rules for VZW, reading FT over HTTP settings through ChatRuleHelperUp23.
+ * ChatRule rules for VZW, reading FT over HTTP settings through ChatRuleHelperUp23 and
+ * validating the content server URI before FT over HTTP is reported as supported.
  */
 public class ChatRule90Up23Vzw extends ChatRule51Vzw {
 
@@ -73,12 +78,40 @@
         if (SettingsUtil.isUsingFakeCapab(mContext, mSlotId)) {
             result = SettingsUtil.isFakeCapabEnabled(mContext, mSlotId, FakeCapab.FT_OVER_HTTP);
         } else {
-            // Here fake capabilities are not in use, so each getter takes its helper branch; all
-            // three values must be non-empty, e.g. a URI and user with an empty password gives
-            // false.
-            result = !getFtHttpCSURI().isEmpty() && !getFtHttpCSUser().isEmpty() && !getFtHttpCSPwd().isEmpty();
+            // Here fake capabilities are not in use, so each getter takes its helper branch; the
+            // URI must be an absolute http or https address with an authority, and user and
+            // password must be non-empty, e.g. a URI and user with an empty password gives false,
+            // and so does a URI without a scheme.
+            result = isValidFtHttpCSURI(getFtHttpCSURI())
+                    && !getFtHttpCSUser().isEmpty() && !getFtHttpCSPwd().isEmpty();
             SLogger.dbg("[COMP]", mSlotId, "isSupportFtHttp: " + result);
         }
         return result;
     }
+
+    /**
+     * Checks that a content server URI can be used for FT over HTTP: it must parse, use the http
+     * or https scheme and name an authority. Relative values such as a bare path are rejected.
+     */
+    private boolean isValidFtHttpCSURI(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return false;
+        }
+        try {
+            URI parsed = new URI(uri);
+            String scheme = parsed.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                SLogger.dbg("[COMP]", mSlotId, "isValidFtHttpCSURI: unsupported scheme " + scheme);
+                return false;
+            }
+            if (parsed.getRawAuthority() == null) {
+                SLogger.dbg("[COMP]", mSlotId, "isValidFtHttpCSURI: no authority");
+                return false;
+            }
+            return true;
+        } catch (URISyntaxException e) {
+            SLogger.dbg("[COMP]", mSlotId, "isValidFtHttpCSURI: malformed URI, " + e.getReason());
+            return false;
+        }
+    }
 }
